Decrypted content is only available as a string that has been decoded as UTF-8. A payload that is not text, such as an image or compressed data, is damaged by that conversion and cannot be recovered afterwards. Callers should also be able to get the decrypted bytes exactly as they are, with an empty result on failure, while text decryption keeps behaving as it does today.

decrypt runs the cipher, holds the plaintext for a moment as a byte array, and then turns it into a string with new String(decrypted, "utf-8"). Only the string leaves the method. That suits text, because it mirrors the encoding step in encrypt, but the cipher itself does not care what the bytes mean. Java's decoder replaces every malformed sequence with U+FFFD without complaint, so for any other content the loss is silent: no exception, no stack trace, just a wrong string.

Take a plaintext of the two bytes FF 00. Today decrypt returns U+FFFD followed by U+0000, and encoding that string as UTF-8 again gives EF BF BD 00, four bytes instead of two. With the new method, decryptBytes returns FF 00 untouched, while decrypt still returns the same two characters as before. For the text [1,2], decrypt keeps returning that string and decryptBytes returns its five bytes.

I make the byte-returning method the one that does the cipher work, and let decrypt call it and add only the UTF-8 step. Copying the key, IV and cipher setup into a second method would leave two versions that have to agree for ever. Having decrypt return a string in a one-byte charset would avoid a new method, but it would alter the text that existing callers receive; ApiResponse, for one, stores the result of decrypt as its raw data. A distinct name also reads better than a flag, since the return type differs.

Failure needs a decision. I considered letting the new method throw, which would separate a failure from content that is really empty. The convention here is to print the exception and hand back an empty value, so I follow it and return an empty array, and say in the Javadoc that the two cases look alike. It fits decrypt too: an empty array decodes to an empty string, so bad padding or input the decoder rejects still ends in "", and the stack trace is still printed once, now from the inner method. decrypt keeps its own catch and its throws clause, so code that already handles the checked exception compiles as before. The new method declares nothing, because nothing checked can escape it. The header comment speaks of both methods returning an empty string, which stops being the full story, so it has to be reworded.

Tests should pin that decryptBytes on sealed text equals the text's UTF-8 bytes, and that input such as "not*base64" gives a zero-length array while decrypt still gives "". The binary case needs a ciphertext prepared with the same key and IV outside encrypt, because encrypt accepts only text; FF 00 is enough to show that nothing is replaced. I leave the encrypting side alone, as the loss I am addressing happens only on the way out.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using the key and IV
  * fields of one lazily created instance. encrypt turns UTF-8 text into cipher bytes and passes
  * them through ByteArrayEncoder, and decrypt reverses this with ByteArrayDecoder, so both sides
- * need the same codec, key and IV. Both methods print and swallow any failure and return an empty
- * string instead.
+ * need the same codec, key and IV. decryptBytes stops before the text step and returns the
+ * decrypted bytes as they are. All of them print and swallow any failure: encrypt and decrypt
+ * return an empty string instead, decryptBytes an empty array.
  */
 package com.ixtatec.insureexpert.tools;
 
@@ -72,6 +73,21 @@
     public String decrypt(String encrypted) throws Exception {
         String decryptStr = "";
         try {
+            // Decoding as UTF-8 mirrors the encoding step in encrypt.
+            decryptStr = new String(decryptBytes(encrypted), "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decryptStr;
+    }
+
+    /**
+     * Decrypts like decrypt but returns the plain bytes without decoding them as text, for content
+     * that is not UTF-8. An empty array means that the content is empty or that decryption failed.
+     */
+    public byte[] decryptBytes(String encrypted) {
+        byte[] decrypted = new byte[0];
+        try {
             byte[] raw = key.getBytes("ASCII");
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -80,14 +96,11 @@
 
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv2);
 
-            byte[] decrypted = cipher.doFinal(new ByteArrayDecoder().decode(encrypted));
-
-            // Decoding as UTF-8 mirrors the encoding step in encrypt.
-            decryptStr = new String(decrypted, "utf-8");
+            decrypted = cipher.doFinal(new ByteArrayDecoder().decode(encrypted));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return decryptStr;
+        return decrypted;
     }
 
 }
